Native playback is retried forever: once a stream keeps failing, the policy keeps scheduling retries every 10 seconds with no end. Callers should be able to set a limit on retries and tell when that limit has been reached, so the UI can stop and show an error.

Today `sample` fires a retry whenever `due` has passed. It bumps `attempts` each time, and the only thing that ever lowers `attempts` is five seconds of steady progress. The backoff in `delay()` stops growing at 10000 ms, so a source that never plays is retried every ten seconds for as long as the panel is open. Nothing a caller can configure stops this, and nothing tells the caller that retrying has become pointless.

I want to add a second constructor that takes a maximum number of retries. The existing `NativeRetryPolicy(long now)` delegates with 0, meaning no limit, so `PanelNativeRetry` and its use of `attempts()` to pick a source behave exactly as now. One alternative is to stop `failed()` from scheduling once the limit is hit. But `failed()` is also called from outside, and leaving `due` set is useful. A pending `due` with the cap reached is exactly the state "a failure was seen and no retry will follow". So I gate only the firing step in `sample` and leave `due` in place. That also keeps `failed()` from rescheduling, since it only sets `due` when `due < 0`. A new `exhausted()` reports `maxAttempts > 0 && attempts >= maxAttempts && due >= 0`.

Edge cases follow from the existing resets. `hold()` sets `due = -1`, so `exhausted()` turns false while a native source is awaited. Real progress also clears `due`. `attempts` drops back to 0 only after `STABLE_MS` of progress, so a brief recovery followed by another stall is exhausted again at once. That is the same rule the backoff already uses. A limit of 0 or below is treated as unlimited. A test should pin down that, with a limit of 3, the third retry still fires, and the next failure leaves `exhausted()` true and `sample` returning false past `due`. A second case should check that `hold()` and later stable progress clear the state.

Example with a limit of 3 after three retries (`attempts` 3). A stall calls `failed`, which sets `due` to now + 4000. At that time the present code returns true and makes `attempts` 4. The new code returns false, `attempts` stays 3, and `exhausted()` is true. With the one-argument constructor both versions return true.

@@ -10,8 +10,22 @@
     private long attempts, due = -1, lastRead = -1, healthySince = -1, lastPosition = Long.MIN_VALUE;
     private long lastAdvance;
     private boolean awaitingProgress = true, recovering;
+    private final long maxAttempts;
 
-    public NativeRetryPolicy(long now) { lastAdvance = now; }
+    /** Retries without limit. */
+    public NativeRetryPolicy(long now) { this(now, 0); }
+
+    /**
+     * Stops retrying once maxAttempts retries have been made without playback recovering;
+     * 0 or less means no limit.
+     */
+    public NativeRetryPolicy(long now, long maxAttempts) {
+        lastAdvance = now;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /** True while a failure is pending that the attempt limit will not retry. */
+    public boolean exhausted() { return maxAttempts > 0 && attempts >= maxAttempts && due >= 0; }
 
     /**
      * Clears any pending retry but keeps attempts, so backoff continues afterwards.
@@ -61,6 +75,8 @@
         if (due < 0 && (state == -1 || state == 5
                 || (now - lastAdvance >= stallLimit && !networkFlowing))) failed(now);
         if (due < 0) return false;
+        // With the limit reached, due stays set so the failure remains pending and visible.
+        if (maxAttempts > 0 && attempts >= maxAttempts) return false;
         if (now < due) return false;
         due = -1;
         // Incremented after the delay was taken, so the first retry is immediate and the second
